When an app asks for a new Mintegral interstitial and then shows the one already loaded, the show can land on the wrong ad. The readiness check looks at the loaded ad, but by the time the show actually runs, the new request may have taken its place. The app then passes the check, yet the SDK is told to show an ad that is still loading, and the ready one is lost. An accepted show must present exactly the ad that was found ready, whatever requests run in between. Existing callers must keep working unchanged.

The show path runs in two steps. `showAd` checks that a handler exists and is ready, then hands a `DispatchRunnable` to `DictionaryEntryLoader.execute`. Later that runnable calls `showVideo()` on the adapter, and `showVideo` reads `interstitialHandler` afresh and calls `show()` on whatever is there. Nothing connects the handler that passed the check to the handler that gets shown; they are the same only if the field has not moved in the meantime.

The field does move. Its own comment says that each `loadAd` call replaces it with a new handler, and the class comment says that `requestAd` hands its `DelayedTask` to the same executor that `showAd` uses. That task is probably what runs `loadAd`. So this needs no exotic thread timing: if a request is already waiting when `showAd` makes its check, and the executor works in order, the load runs first and the show second. The check was made against the old handler, and the show hits the new one.

Take handler A, loaded and ready, and an app that calls `requestAd` and then `showAd` straight away. At the check the field still holds A, so the show is accepted. The load then runs and stores B, which has only just started loading. Under the present lines `showVideo` calls `B.show()`, skipping the readiness rule, and A is no longer referenced by the field. With the new lines `showAd` puts A into `handlersToShow`, the load stores B as before, and `showVideo` polls A and calls `A.show()`. B stays in the field for the next show. In the ordinary case, with no request in between, A is both the queued handler and the current one, so the result is the same as today.

Repeating the readiness check inside `showVideo` is the obvious alternative, but it only turns the wrong show into a late failure. The app had a ready ad, was told nothing was wrong at the check, and would still lose it. Delaying the replacement in `loadAd` until the show has run would tie loading to showing and change when `interstitialHandler` is updated, and that field is public. Remembering the checked handler is the smaller change and gives the result the check promises.

Passing the handler through the runnable would be the most direct form, but `DispatchRunnable` casts its target to this adapter and calls `showVideo()` with no arguments. I keep that signature and carry the handler inside the adapter instead, so the runnable needs no change.

I prefer a queue to a single extra field because two shows can be accepted before either has run. If the first accepts A and the second accepts B, a single field would hold only B, and the first runnable would show B. With a queue, each accepted `showAd` adds one entry and each `showVideo` takes one, so as long as the executor keeps order, the pairs match. I use `ConcurrentLinkedQueue` because an app may well call `showAd` on a different thread from the one that runs the show. The entry goes in before the runnable is handed over, so even a runnable that starts at once finds it.

`showVideo` is public, so a direct call with nothing queued has to behave as it does now. When `poll()` returns null it falls back to `interstitialHandler`, which also means it still throws if no load has happened. I leave that alone and only reword the comment, which would otherwise describe the old behaviour. The class comment also needs its sentence about `showVideo` corrected.

A test should hold the executor's tasks back, accept a show while A is ready, let `loadAd` install B, and then run the show, expecting one `show()` on A and none on B. A second case should accept A, replace it with a ready B, accept B, and expect A and then B. A third should call `showVideo` directly with nothing queued and expect the current handler to be shown.

@@ -3,8 +3,9 @@
  * adapter base class. requestAd stores the callback and fails at once when the extra params lack a
  * "unitId". Otherwise it hands a DelayedTask to DictionaryEntryLoader.execute. loadAd builds the
  * handler from the activity, zone id and unit id, attaches a VideoAdListener and starts loading.
- * showAd reports an error unless that handler exists and is ready, and otherwise hands a
- * DispatchRunnable to the same executor. showVideo calls show on the handler.
+ * showAd reports an error unless that handler exists and is ready, and otherwise queues it for
+ * showing and hands a DispatchRunnable to the same executor. showVideo calls show on the handler
+ * that showAd queued, even when loadAd has installed a newer one in the meantime.
  */
 package ir.tapsell.plus;
 
@@ -14,11 +15,21 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class MintegralInterstitialAdapter extends BaseRewardedAdapter {
     /**
      * Null until loadAd runs, and each loadAd call replaces it with a new handler.
      */
     public MBInterstitialVideoHandler interstitialHandler;
+
+    /**
+     * Handlers that showAd found ready and that showVideo has not shown yet, oldest first. Each
+     * accepted showAd call adds one entry and each showVideo call takes one. It is a concurrent
+     * queue because showAd may be called on another thread than the one that runs showVideo.
+     */
+    private final Queue<MBInterstitialVideoHandler> handlersToShow = new ConcurrentLinkedQueue<>();
 
     @Override
     public final void requestAd(GeneralAdRequestParams generalAdRequestParams, io.sentry.p callback) {
@@ -46,16 +57,28 @@
             SdkUtils.logError("MintegralInterstitial", "Ad is not ready.");
             onShowError(new AdNetworkErrorModel(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
         } else {
+            // A load that is already waiting on the executor runs before this show and replaces
+            // interstitialHandler, so the handler checked above is queued for showVideo. It has to
+            // be queued first, because the runnable may start at once.
+            this.handlersToShow.add(mBInterstitialVideoHandler);
             DictionaryEntryLoader.execute(new DispatchRunnable(1, this));
         }
     }
 
     /**
-     * Has no null or readiness check of its own, unlike showAd, so it throws if loadAd has not
+     * Shows the handler that the oldest outstanding showAd call found ready, which is not
+     * necessarily the current interstitialHandler.
+     *
+     * When no showAd call is outstanding, it shows the current handler instead. It has no
+     * readiness check of its own, unlike showAd, and in that case it throws if loadAd has not
      * run.
      */
     public final void showVideo() {
-        this.interstitialHandler.show();
+        MBInterstitialVideoHandler handlerToShow = this.handlersToShow.poll();
+        if (handlerToShow == null) {
+            handlerToShow = this.interstitialHandler;
+        }
+        handlerToShow.show();
     }
 
     public final void loadAd(GeneralAdRequestParams generalAdRequestParams) {
